On the appeal screen the only way to send the text is to tap the submit button. When the keyboard's own send, done or go key is pressed in the text field, nothing is submitted. On small screens the keyboard often hides the button, so users have to close the keyboard first and then find the button. The keyboard action should submit the appeal just as a tap on the button does. It must not submit when the button itself could not be tapped. A plain Enter key must still start a new line in the text.

This binding connects ShenSuActivity's fields to its layout and routes clicks. The submit button and the back image each get a DebouncingOnClickListener that calls onShenSubmit or onBackFinish. The edit field, the split view and the loading view are only assigned. So activityShensuEdt is a plain field, and whatever the keyboard does while it has focus never reaches the activity. The only path to onShenSubmit is a click on the submit button. That is the gap: the field that holds the appeal text cannot submit it.

The fix belongs in this class because routing view events to the activity's handlers is its whole job. The activity already has a parameterless onShenSubmit, so the new route only needs to call it. I attach a TextView.OnEditorActionListener to the edit field right after it is bound. When the keyboard reports a submitting action, the listener calls target.onShenSubmit() and returns true.

Deciding which action ids count matters most. A hardware Enter key arrives through the same listener as EditorInfo.IME_NULL. An appeal text is probably multi-line, so treating IME_NULL as submit would take away the user's newlines and send half-written text. I accept only IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, and I put that test in a small static helper, isSubmitAction, so the rule sits in one place with its reason beside it. Other ids, such as NEXT or IME_NULL, make the listener return false, so the framework's default behaviour runs as it does today. One consequence is that the soft keyboard only offers one of these actions if the layout's imeOptions ask for it. The layout probably still has to be checked for that. The binding cannot force it, and it should not.

The second question is when a keyboard action may submit at all. A tap on the button cannot reach onShenSubmit while the button is disabled or not shown, because such a view gets no clicks. If the activity disables or hides the submit button while a request is running, which the loading view suggests it probably does, the keyboard must not bypass that. The listener therefore also requires submitView.isEnabled() and submitView.isShown(). If either fails it returns false and does nothing. I considered checking the loading view's visibility instead. The button's own state is the rule a tap already follows, and it does not assume what the activity does with the loading view, so I use that.

For the listener to reach the button, submitView has to be set before the edit field is bound. In the constructor it is assigned right before the submit button's listener is set, and the edit field is bound after that, so the order already works. The listener reads the field rather than a local copy. That is safe because unbind detaches the editor listener, so it cannot run after submitView is cleared.

To detach it, I keep the edit field in a new private TextView edtView, next to submitView and backView. Its comment changes from "Both views" to every view that carries a listener. In unbind, after the back view is released, edtView's editor listener is set to null and the field cleared. The rest of unbind, including the one-shot IllegalStateException and the order in which target fields are nulled, stays as it is. The existing comment about detaching listeners now covers three views and remains true.

Three imports are needed: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener type and the new field. All are platform classes already on the classpath. Nothing public changes. The constructor signature and the class name stay the same, so ShenSuSubmitClickListener, which takes this binding in its constructor, compiles and behaves as before. The header comment and the class javadoc currently say that only clicks are routed and that three views are plain fields. Both become false, so I reword them to mention the keyboard action and to say that two views remain plain fields.

Concrete cases. The field is configured for send, the user types and presses send, and the submit button is enabled and visible. Today the listener does not exist, nothing is submitted, and the user must close the keyboard and tap the button. With the change, the listener sees IME_ACTION_SEND, both button checks pass, onShenSubmit runs once, and the listener returns true. Second case: a hardware Enter press arrives as IME_NULL. Today a newline goes in. With the change, isSubmitAction is false, the listener returns false, and the newline still goes in. Third case: send is pressed while the activity has disabled the submit button. The listener returns false and onShenSubmit is not called, the same as a tap on the disabled button.

One difference from the button remains. The keyboard path is not debounced the way DebouncingOnClickListener debounces taps. A soft keyboard reports one editor action per key press, so a single press cannot call onShenSubmit twice. Repeated presses are limited by the enabled check, provided the activity disables the button while it works, which it probably does.

A test should bind a ShenSuActivity and check several things. Calling onEditorAction on the field with IME_ACTION_SEND, DONE and GO each calls onShenSubmit once and returns true. IME_NULL and IME_ACTION_NEXT return false without calling it. SEND does nothing while the submit button is disabled or GONE. After unbind, the field has no editor listener. A second unbind should still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects ShenSuActivity's annotated fields to views in its layout and sends clicks to
- * onShenSubmit and onBackFinish. The constructor fails with an IllegalStateException naming the
+ * onShenSubmit and onBackFinish. A send, done or go action from the keyboard on the text field
+ * also reaches onShenSubmit. The constructor fails with an IllegalStateException naming the
  * field if an id is missing from source or a view has the wrong class. unbind undoes every binding
  * and can run only once.
  */
@@ -8,11 +9,14 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,15 +26,17 @@
 
 /**
  * Binds five ShenSuActivity views. The submit button and the back image get click handlers here,
- * and the other three are plain fields.
+ * the text field gets a keyboard action handler, and the other two are plain fields.
  */
 public class ShenSuActivity_ViewBinding implements Unbinder {
     private ShenSuActivity target;
 
     /**
-     * Both views that carry listeners are kept so unbind can detach them.
+     * Every view that carries a listener is kept so unbind can detach it.
      */
     private View submitView;
+
+    private TextView edtView;
 
     private View backView;
 
@@ -53,6 +59,19 @@
         // Plain findRequiredView is used because the field is typed View, so no cast is needed.
         target.activityShensuSplit = Utils.findRequiredView(source, R.id.activity_shensu_split, "field 'activityShensuSplit'");
         target.activityShensuEdt = Utils.findRequiredViewAsType(source, R.id.activity_shensu_edt, "field 'activityShensuEdt'", EditText.class);
+        edtView = target.activityShensuEdt;
+        // The keyboard action meets the same limits a tap would: nothing happens while the submit
+        // button is disabled or hidden, since such a button cannot be clicked either.
+        edtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId) || !submitView.isEnabled() || !submitView.isShown()) {
+                    return false;
+                }
+                target.onShenSubmit();
+                return true;
+            }
+        });
         // Uses the activity_feedback_loading_view id, matching this field's @BindView in
         // ShenSuActivity.
         target.activityFeedbackLoadingView = Utils.findRequiredViewAsType(source, R.id.activity_feedback_loading_view, "field 'activityFeedbackLoadingView'", RelativeLayout.class);
@@ -86,6 +105,18 @@
         submitView = null;
         backView.setOnClickListener(null);
         backView = null;
+        edtView.setOnEditorActionListener(null);
+        edtView = null;
 
     }
+
+    /**
+     * Only explicit keyboard actions count as a submit. IME_NULL, which a hardware Enter key
+     * reports, is left alone so the text field can still take new lines.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
